The splash tests check only the happy path of each route. The ad consent opt-outs are checked on a first run but not after the welcome has been seen, even though they should apply on every launch. Nothing checks that the splash opens exactly one screen, so a run that also opened the other screen later would still pass. Nothing covers a stored welcome flag of false, which should behave like a first run. I want the suite to cover these cases and share its consent checks, so that a regression in any of them fails a test.

Today the first-run test clears `IronSource.consent` and `Vungle.ccpaStatus` and builds the splash. It then asserts three things: the IronSource consent flag with its `do_not_sell` metadata, the Vungle opted-out status, and the `do_not_sell` flag in the `applovin_privacy` preferences. After that it brackets the switch to onboarding between 2750 and 2850 ms. The seen-welcome test only brackets the switch to the main screen between 1950 and 2050 ms. It never looks at consent, so a splash that applied the opt-outs only on a first run would pass.

The consent setup probably does not depend on which screen comes next. It happens during setup, before either delay runs out. Any user who opens the app should get the same opt-outs, whether or not they have seen the welcome. So the seen-welcome route needs the same three assertions. Copying them there would repeat two lines of static resets and three lines of assertions, and the new test I want needs them a third time. I move the resets and the assertions into two small static helpers. Each test then clears the static fields before `start()` and checks them after it. The first-run test already uses these assertions in exactly this form, so the checks stay as strict as they are now.

The second gap is what happens after the expected screen starts. `nextAt` returns the next started intent and consumes it, so each test sees only the first start and stops. The two routes use different delays, 2000 and 2800 ms, which makes one fault easy to write and easy to miss. The splash could post both switches, or post one on each path without returning. The seen-welcome test would then get `MainActivity` at 2050 ms and pass, and onboarding would be started about 750 ms later with no test watching.

To catch that, each test idles on to 5000 ms after the splash's start and asserts that no further intent appears. 5000 ms lies well past both switch times, so a stray second start from either route would show up. Because `nextAt` idles only the time left until `startedAt` plus the target, this costs no extra setup. It only runs the paused looper further. I use `nextAt` itself rather than a bare `idleFor`, so the timing stays measured from the same origin as the other brackets.

Here is a concrete case, a seen-welcome run where the splash also posts the onboarding switch. Under the present lines the test asks at 1950 ms and gets null. It asks at 2050 ms and gets `MainActivity`, and it passes. Under the new lines the same two answers come back, then the test asks at 5000 ms and gets an onboarding intent. The `assertNull` fails. A correct splash returns null at 5000 ms on both routes, so nothing the tests accept today becomes a failure unless the splash really starts twice.

The third gap is a welcome flag that is stored but false. The splash probably reads `seen_welcome` with a default of false, so a stored false and a missing key should both mean a first run. The current tests use only a missing key and a stored true. A branch that checked whether the key exists, instead of reading its value, would pass both. It would then send such a user straight to the main screen. I add a test that commits `seen_welcome` as false before `start()`, the same way the seen-welcome test commits true. It expects no intent at 2750 ms and onboarding at 2850 ms, the same bracket as the first-run test. It also checks consent and that nothing else starts.

I considered building the splash once per case and looping over expected routes inside one test. But the existing tests are one route each with descriptive names, and a failure then points straight at the route. Robolectric gives each test fresh shared preferences, so separate tests need no preference cleanup. The static SDK fields are different: they outlive a test, and that is why every test now resets them first.

One weakness remains and I leave it alone. The metadata map on `IronSource` is never cleared, so a `do_not_sell` value left by an earlier test could satisfy that part of the check. The `consent` flag and the Vungle status are reset, so those two parts still prove that this splash did the work. Clearing the map would mean calling something on it that the file does not use yet. That is a separate question from what these tests add.

The header comment says that only "the consent test" resets the static fields, and that each test checks the expected screen. Both statements become incomplete, so I reword the comment to say that every test resets the fields and that no second screen may follow. The test names, the `start` and `nextAt` helpers, the target times and the 50 ms brackets all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test records the uptime before building SplashScreen, then advances the paused main looper
  * to just before and just after the expected switch time. It checks that nothing is started first
- * and the expected screen after. The consent test resets the IronSource and Vungle static fields
- * beforehand, so the values seen afterwards must come from the splash's setup.
+ * and the expected screen after, then runs on to make sure no second screen follows. Every test
+ * resets the IronSource and Vungle static fields beforehand, so the values seen afterwards must
+ * come from that splash's setup.
  */
 package com.rendalin.tastebud;
 
@@ -55,19 +56,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensOnboardingAfterAbout2800ms() {
+    // Clears the static consent fields so the values checked later come from the splash under test.
+    private static void resetConsent() {
         IronSource.consent = false;
         Vungle.ccpaStatus = null;
-        SplashScreen splash = start();
+    }
+
+    // The splash applies the same opt-outs on every run, whichever screen it opens next.
+    private static void assertConsentApplied(SplashScreen splash) {
         assertTrue(IronSource.consent && "true".equals(IronSource.metaData.get("do_not_sell")));
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.ccpaStatus);
         assertTrue(splash.getSharedPreferences("applovin_privacy", 0).getBoolean("do_not_sell", false));
+    }
+
+    // Runs the clock well past both switch times; the splash must not start a second screen.
+    private void assertNoSecondStart(SplashScreen splash) {
+        assertNull(nextAt(splash, 5000));
+    }
+
+    @Test
+    public void firstRunOpensOnboardingAfterAbout2800ms() {
+        resetConsent();
+        SplashScreen splash = start();
+        assertConsentApplied(splash);
         // 2750 ms gives nothing and 2850 ms gives onboarding, which brackets the switch at about
         // 2800 ms.
         assertNull(nextAt(splash, 2750));
         Intent next = nextAt(splash, 2850);
         assertEquals(Onboarding.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -75,10 +92,28 @@
         // commit stores the flag synchronously, before the splash reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("seen_welcome", true).commit();
+        resetConsent();
         SplashScreen splash = start();
+        // The opt-outs do not depend on the route, so a returning user gets them too.
+        assertConsentApplied(splash);
         // 1950 ms gives nothing and 2050 ms gives the main screen, which brackets about 2000 ms.
         assertNull(nextAt(splash, 1950));
         Intent next = nextAt(splash, 2050);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void storedFalseWelcomeFlagOpensOnboardingAfterAbout2800ms() {
+        // A stored false must count as a first run, the same as a missing flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("seen_welcome", false).commit();
+        resetConsent();
+        SplashScreen splash = start();
+        assertConsentApplied(splash);
+        assertNull(nextAt(splash, 2750));
+        Intent next = nextAt(splash, 2850);
+        assertEquals(Onboarding.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(splash);
     }
 }
